The Keypad that plays test keys into the fake microphone accepts any string. A key that is not on the 4 by 4 layout, such as a lowercase 'a', only fails later, on the audio-reading thread, when its tone is due. The test then times out with an unrelated "lacks R8:" message. An unknown key should be refused at once, with a message naming the key and its position, and a test should cover this.

Keypad stores the keys string unchecked. The string is only looked at in readInShortArray, once the sample counter reaches a key's frames. There the key is turned into a layout index with "123A456B789C*0#D".indexOf, and the index picks ROWS[key / 4] and COLUMNS[key % 4]. For a character outside the layout, indexOf gives -1. In Java, -1 / 4 is 0 and -1 % 4 is -1, so the row lookup quietly works and COLUMNS[-1] throws ArrayIndexOutOfBoundsException. This happens on whatever thread reads the AudioRecord, which is probably the recognizer's recording thread, not the test thread. It probably ends recording without reaching the test at all. The test then sits in await for its 20 s and fails with something like "[S0] lacks R8:", which says nothing about the key.

Take keys "15a". The first two keys play normally. The third is due at frame 26 (frame / 13 == 2), which is sample (26 + 26) * 320 = 16640, about a second into the stream. That is when 'a' throws. With the check in the constructor, recognizer("15a") fails on the test thread before the recognizer is even created. The message is "key 'a' at 2 is not on the keypad 123A456B789C*0#D".

I put the check in the Keypad constructor, not in readInShortArray. A failure on the audio thread is exactly what hides the cause, and raising a clearer exception there would still land on that thread. Checking in the recognizer helper would leave direct uses of Keypad unguarded. The constructor is the one point every Keypad passes through, and it runs on the caller's thread. I copy the same layout literal that readInShortArray uses, so the two agree about which characters are keys. readInShortArray itself stays as it is, because with validated keys its indexOf can no longer return -1.

The empty string must stay valid. aSessionEndedByAnErrorCodeLetsTheNextFirstResultBe6 builds a recognizer with "", and the loop over no characters simply does not run. Every character of the layout, including 'A' to 'D', '*' and '#', must also still pass, since readInShortArray handles all sixteen. The check rejects only what would have crashed. No existing test uses such keys, so no event sequence or timing changes.

The new test pins down the exact message for "15a": the offending character and its index, so a reader can tell which key in a longer string is wrong. It catches IllegalArgumentException into a local and then compares with assertEquals. If nothing is thrown, the failure shows the expected text against null. This needs no extra import. The test then builds a Keypad with the full layout and one with the empty string, so an overly strict check would fail there too.

@@ -121,6 +121,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("R6:1", "R503:", "R6:2"), events);
+    }
+
+    @Test
+    public void aKeyOutsideTheKeypadIsNamedWhenTheKeypadIsMade() {
+        // A lowercase letter is not on the keypad; the Keypad refuses it up front instead of
+        // failing later on the thread that reads the microphone.
+        String message = null;
+        try {
+            new Keypad("15a");
+        } catch (IllegalArgumentException e) {
+            message = e.getMessage();
+        }
+        assertEquals("key 'a' at 2 is not on the keypad 123A456B789C*0#D", message);
+        // Every key of the layout, and no key at all, are still accepted.
+        new Keypad("123A456B789C*0#D");
+        new Keypad("");
     }
 
     @Test
@@ -208,6 +224,14 @@
         private int sample = 0;
 
         Keypad(String keys) {
+            // An unknown key would give indexOf -1 and only fail inside readInShortArray, on the
+            // recording thread, once its tone is due; it is rejected here instead, naming the key.
+            for (int i = 0; i < keys.length(); i++) {
+                if ("123A456B789C*0#D".indexOf(keys.charAt(i)) < 0) {
+                    throw new IllegalArgumentException("key '" + keys.charAt(i) + "' at " + i
+                            + " is not on the keypad 123A456B789C*0#D");
+                }
+            }
             this.keys = keys;
         }
 
